The rib screen only changes landmark through the spinner; tapping the picture does nothing. A student flipping through the head, neck and tubercle has to open the dropdown every time. Tapping the image should step to the next landmark and wrap around after the last one.

Right now, apart from the Up arrow, the spinner is the only control on this screen. Its OnItemSelectedListener calls img.setImageResource(imagem[position]), so the picture always follows the spinner's selection. The ImageView has no click handling. A tap on the large rib image, which is the obvious thing to touch, has no effect, and moving between the three landmarks always means opening the dropdown.

I want a tap on the image to move the spinner itself, not to swap the drawable directly. If the click handler set the image on its own, the spinner label could disagree with the picture. The existing listener would also have to be duplicated. Calling spinner.setSelection(next) keeps the spinner as the single source of truth: onItemSelected fires and shows imagem[next], and the label updates with it. The next index is (spinner.getSelectedItemPosition() + 1) % acidentes.length, which wraps around. Basing it on acidentes.length means a fourth label would join the cycle automatically, as long as it gets its paired image as the field comment requires.

For the anonymous OnClickListener to use the spinner, the local must be final, matching how img is already declared. That is the only other change. getSelectedItemPosition can return INVALID_POSITION (-1) when nothing is selected. That gives (−1 + 1) % 3 = 0, which lands sensibly on "Cabeça". Setting a click listener also makes the view clickable, so no extra flag is needed. Navigation from EsqueletoAxial and the Up behaviour are untouched.

Some examples. With "Colo" selected (position 1), a tap today changes nothing. After the change it selects position 2, "Tubérculo", and shows costela_tuberculo. With "Tubérculo" selected, a tap now goes back to position 0 and shows costela_cabeca. A test should click ImgCostela three times from the initial state and check that the spinner reaches positions 1, 2 and then 0. It should also check that the displayed drawable matches each position.

@@ -37,7 +37,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        Spinner spinner = findViewById(R.id.SpinnerCostela);
+        final Spinner spinner = findViewById(R.id.SpinnerCostela);
         final ImageView img = findViewById(R.id.ImgCostela);
         ArrayAdapter<String> adapter;
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, acidentes);
@@ -57,6 +57,16 @@
 
             }
         });
+
+        // Tapping the picture moves the spinner to the next landmark, wrapping from the last back
+        // to the first; the listener above then shows the matching image.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (spinner.getSelectedItemPosition() + 1) % acidentes.length;
+                spinner.setSelection(next);
+            }
+        });
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
